The view turns the pen off a fixed one second after the stylus lifts or leaves hover range. That suits quick notes, but someone who pauses to think between strokes probably loses the active pen each time, and the host screen has no say in it.

Let the host choose this delay in milliseconds through a public `setPenOffDelay` on the view. A negative value should keep the pen on after a lift or hover exit, including when a countdown is already running. Hosts that never call it must keep today's one second.

The delay lives in one place. `postPenStateDelayed` clears any pending message 0, builds a new one carrying the motion event and the current pen mode, and passes it to `sendMessageDelayed` with a literal `1000L`. The stylus lift calls this method right after sending action 2 to the engine, and its comment also speaks of a one-second countdown. Nothing lets a host change the number or opt out, so every screen using the view gets the same timing.

When the message arrives, `DrawingHandler` compares its `arg1` with the engine's current pen mode and probably then calls `selectNoneIfStylus`, which asks for the pen to be turned off. That is reasonable as a default. For someone annotating a long document, though, one second is a short pause, and the pen state likely flips between strokes for no benefit. The need is a setting on the view, since the view owns both the handler and the moment the message is queued.

I want a `long` field that starts at 1000 and a setter that replaces it. A boolean for keeping the pen on would cover only the extreme case, and a boolean plus a number would allow contradictory combinations. A single number with negative meaning never covers both. Zero stays an ordinary value: the message is queued without waiting, which a host may legitimately want. Reading the delay from a layout attribute is possible too, but it would need a resource declaration elsewhere, and a setter matches how the view already takes its drawing and pen settings from `DocumentViewer`.

In `postPenStateDelayed`, the check for a negative delay belongs after `removeMessages(0)` and before the bundle is built. Removing first preserves the rule that at most one pen-state message is pending, and returning early avoids asking the engine for its pen type just to fill a message nobody sends. The alternative of sending with a huge delay would leave a message holding a motion event in the queue for no purpose, so I reject it.

There is one timing case the field alone does not handle. Suppose the stylus lifts at time 0 under the default and the host passes -1 at 400 ms. The message is already queued, so it would still arrive at 1000 ms and could turn the pen off after the host has asked for it to stay on. The setter therefore has to remove message 0 when the new value is negative. Going from one non-negative value to another is less important: I let the running countdown finish on its old length and apply the new one from the next lift or hover exit, and the setter's comment says so.

With concrete values, a stylus lift that is forwarded to the engine today always queues the message for 1000 ms later. After the change, a host that never calls the setter gets exactly the same 1000 ms. A host that passes 3000 gets the message three seconds after the lift, provided no cancelling input comes first. A host that passes -1 gets no message at all from that lift.

The field can carry its default in its declaration, so the default is stated once rather than per constructor. A few comments need to follow the behaviour: the header's last sentence, the handler's description, which should name the setter as another thing that can cancel the message, the remark at the lift, and the one above the send call that quotes 1000 ms. The setter should be called on the UI thread like the rest of the view, so the field needs no synchronisation.

A test should pin the default first, by advancing the main looper to just under and then to 1000 ms after a lift. It should then check 3000 and zero, a negative value set before a lift, and a negative value set while a message is pending, which must leave the handler with no message 0. One more case is worth having: changing 1000 to 5000 during a countdown must not move the message already queued. `DocumentViewer` does not have to change for any of this, and wiring the setting to a user preference can be decided separately.

@@ -6,7 +6,7 @@
  * input to the engine, with other tools passed to the base view, and finger drawing. penType
  * caches the last real pen so it can be restored after the engine was switched to none, and
  * postPenStateDelayed queues a delayed message for DrawingHandler after the stylus lifts or leaves
- * hover range.
+ * hover range, unless a negative setPenOffDelay value keeps the pen on.
  */
 package com.privenex.viewer;
 
@@ -62,10 +62,19 @@
      */
     private String penType;
     /**
-     * Carries message 0, the delayed pen-state message; ACTION_DOWN outside drawing mode and hover
-     * enter or move cancel it.
+     * Carries message 0, the delayed pen-state message; ACTION_DOWN outside drawing mode, hover
+     * enter or move, and a negative setPenOffDelay value cancel it.
      */
     private Handler handler;
+    /**
+     * Delay in milliseconds that applies until setPenOffDelay is called.
+     */
+    private static final long DEFAULT_PEN_OFF_DELAY = 1000L;
+    /**
+     * Milliseconds between a stylus lift or hover exit and the pen-state message; negative means
+     * the message is never queued.
+     */
+    private long penOffDelay = DEFAULT_PEN_OFF_DELAY;
 
     /**
      * Asks applyPenType for none when the first pointer is a stylus, which turns the pen off only
@@ -166,7 +175,8 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         evInterface.IHIDAction(2, x, y, 2, (int) event.getEventTime(), Utils.getPressure(event, -1));
-                        // Starts the one-second countdown after the stylus lifts.
+                        // Starts the pen-off countdown after the stylus lifts, unless a negative
+                        // delay has switched it off.
                         postPenStateDelayed(event);
                         break;
                 }
@@ -263,6 +273,11 @@
         // Removing first keeps at most one pen-state message pending.
         handler.removeMessages(0);
 
+        // With a negative delay the pen stays on, so there is nothing to queue.
+        if (penOffDelay < 0) {
+            return;
+        }
+
         Bundle data = new Bundle();
         data.putParcelable("motion_event", event);
 
@@ -272,9 +287,9 @@
         // Mode of the engine's current pen at post time, e.g. highlighter gives 5.
         message.arg1 = toPenMode(getPenType());
 
-        // Delivered to DrawingHandler after 1000 ms unless a touch down or hover enter or move
-        // cancels it first.
-        handler.sendMessageDelayed(message, 1000L);
+        // Delivered to DrawingHandler after penOffDelay ms unless a touch down, hover enter or
+        // move, or a negative setPenOffDelay value cancels it first.
+        handler.sendMessageDelayed(message, penOffDelay);
     }
 
     /**
@@ -361,6 +376,20 @@
         this.penType = penType;
     }
 
+    /**
+     * Sets how many milliseconds the pen stays on after the stylus lifts or leaves hover range.
+     * Zero queues the pen-state message without waiting, and a negative value keeps the pen on by
+     * never queueing it. A countdown already running keeps its old length, except that a negative
+     * value cancels it.
+     */
+    public void setPenOffDelay(long penOffDelay) {
+        this.penOffDelay = penOffDelay;
+        // A message queued under the earlier setting could still turn the pen off.
+        if (penOffDelay < 0) {
+            handler.removeMessages(0);
+        }
+    }
+
     public void setDrawingEnabled(boolean drawingEnabled) {
         this.drawingEnabled = drawingEnabled;
     }
